A join request sent to a client as JSON only says whether it is the caller's own. It does not say whether the caller administers the folder, whether approving or declining is possible while moderated folders may be switched off, or whether the requester has meanwhile got the access asked for. Clients have to guess which buttons to offer and which requests are stale. Requesters who asked under an email address can also miss their own id and display name. Please make the JSON answer all this; existing fields and who may do what stay as they are.

The JSON of a join request carries the folder, the requester and the comment, and about the caller it carries exactly one thing: isOwnRequest. That is enough to offer a withdraw button. It is not enough for the other side of the conversation, the folder admin who has to approve or decline. A client that shows a request to an admin has nothing in the answer that tells it to draw those two buttons, so it either works out folder rights by another route or draws them and waits for a refusal.

The server already knows the answer. isFolderAdmin computes precisely whether the account holds the admin permission on the folder asked for, and the approve action relies on it. The gap is only that the result never reaches the JSON. So the first thing I want is the plain counterpart of isOwnRequest: a field isFolderAdmin with the value of that method for the current caller.

That alone would still mislead in one case. Approving goes through moderationEnabled first, and the base answers 403 while moderated folders are switched off. Fetching a single request is probably still possible in that state, so an admin can look at a request that nobody can approve at the moment. A second field, canDecide, therefore combines the moderation setting with the folder right. When isFolderAdmin is true and canDecide is false, the client knows that the setting is the obstacle, and can say so instead of hiding the buttons without a word.

I considered folding the moderation check into isFolderAdmin and writing only one field. That would change what the existing actions get from the method: someone with admin rights could stop being allowed to read a request once moderation is off, and nobody wants that difference. A separate private method, mayDecide, keeps the access rule untouched. It does make the comment on isFolderAdmin too generous, since that comment promises that the account may approve or decline, so I reword it to say that the method is about administering the folder and leaves the setting out.

I also considered a canWithdraw field for symmetry. Withdrawing is guarded by isRequester, and isOwnRequest is already that very value, so a second name for it would only give clients two fields to keep in step. I leave it out.

The third missing piece is staleness. Between the request and the decision an admin can grant access directly, and the request probably stays around afterwards. The requester's account is already loaded for its id and display name, and the invitation holds the permission asked for, so requester.hasPermission(asked) answers the question on the spot. I write it as requesterHasAccess, inside the block that runs only when the account is found. Writing false for an unknown account would claim something the server has not established, so in that case the field is absent, just like requesterOid and requesterDisplayName.

That block exposes an older unevenness. isRequester accepts a request under the username or under any of the account's emails, but the lookup in toJSON goes by findByUsername alone. For a request recorded under a secondary email the lookup probably comes back empty, and the requester reads isOwnRequest true next to a missing requesterOid. The account in question is the caller, already at hand, so a small findRequester can fall back to it when isRequester says yes.

The order inside findRequester matters. If I asked isRequester first, a caller who has an email equal to somebody else's username would suddenly replace that other account in the answer. With the username lookup first, every request that resolves today resolves to the same account, and the fallback only fills what is empty now. An admin looking at a request made under a secondary email still sees no requesterOid. Closing that needs a lookup by email, and whether the account DAO offers a suitable one has to be checked separately, so I do not promise it here.

Take an account with username areader and the extra email reader@example.org, and a request whose recipient is reader@example.org. Assuming no account has that address as its username, the present lines give requester reader@example.org and isOwnRequest true, with neither id nor display name. With the new lines the same caller also gets requesterOid and requesterDisplayName from the own account, requesterHasAccess according to the permissions held, and, without admin rights on the folder, isFolderAdmin false and canDecide false.

Now take a folder admin reading a request from someone else, found by username, who has since been given read access. Today the only word about the caller is isOwnRequest false. Afterwards isFolderAdmin is true, requesterHasAccess is true, and canDecide is true with moderation on or false with it off. I keep canDecide independent of requesterHasAccess on purpose: an overtaken request still has to be cleared away, and declining or approving it is how an admin does that.

A missing caller needs no branch of its own, because isFolderAdmin starts with a null check on the account and isRequester is already handed getAccount() as it comes. I read getAccount() once into a local so that all fields about the caller speak of the same account. The cost is at most one permission check on the requester and two on the caller for each request written; for a long list that is probably small beside the account lookup that happens per entry anyway. The existing keys keep their names and values, so clients that ignore the new ones are not affected.

Tests should pin down the combinations where the fields part ways: an admin with moderation on and off, a requester without admin rights, a requester who asked under a secondary email, and a recipient that no account matches, where requesterHasAccess must be absent rather than false. One more case is worth having for the lookup order: a recipient that is one account's username and the caller's email must still yield the id of the account with that username. How hasPermission treats accounts with server-wide rights should be checked as well, because requesterHasAccess simply repeats its verdict.

@@ -3,7 +3,9 @@
  * join flag: its recipient is the requester (username), its permission the read permission asked
  * for on a moderated top folder, its text the requester's comment. The base answers 403 while
  * moderated folders are switched off, finds requests by the invitationID parameter, tells who may
- * see a request (the requester and the folder's admins) and writes a request as JSON.
+ * see a request (the requester and the folder's admins) and writes a request as JSON. The JSON also
+ * tells the caller's part in the request (own request, folder admin, able to decide on it now) and
+ * whether the requester has the access asked for by now.
  */
 package de.prinonor.powerfolder.server.web.api.invitation;
 
@@ -30,6 +32,13 @@
 
     protected static final String PARAM_INVITATION_ID = "invitationID";
     protected static final String PARAM_COMMENT = "comment";
+
+    /** JSON: true if the caller administers the folder asked for. */
+    private static final String JSON_FOLDER_ADMIN = "isFolderAdmin";
+    /** JSON: true if the caller may approve or decline the request as things stand. */
+    private static final String JSON_CAN_DECIDE = "canDecide";
+    /** JSON: true if the requester has the access by now; absent if the account is unknown. */
+    private static final String JSON_REQUESTER_HAS_ACCESS = "requesterHasAccess";
 
     protected AbstractJoinRequestAction(Controller controller) {
         super(controller);
@@ -77,31 +86,66 @@
                 || account.getEmails().stream().anyMatch(requester::equalsIgnoreCase));
     }
 
-    /** @return true if the account may approve or decline the join request. */
+    /**
+     * @return true if the account administers the folder of the join request, as approving and
+     *         declining require. Does not look at whether moderated folders are on.
+     */
     protected static boolean isFolderAdmin(Account account, Invitation invitation) {
         FolderPermission asked = invitation.getPermission();
         return account != null && asked != null
             && account.hasPermission(FolderPermission.admin(asked.getFolder()));
     }
 
-    /** @return the join request as JSON, with its folder and requester. */
+    /**
+     * @return true if the account may approve or decline the join request right now: it
+     *         administers the folder and moderated folders are on.
+     */
+    private boolean mayDecide(Account account, Invitation invitation) {
+        return AdminPermissionChecker.isModerationEnabled(getController())
+            && isFolderAdmin(account, invitation);
+    }
+
+    /**
+     * Finds the account behind a join request. The username goes first; a request made under
+     * another email of the caller is recognized as the caller's.
+     *
+     * @return the requester's account, null if it is unknown.
+     */
+    private Account findRequester(Account caller, Invitation invitation) {
+        Account requester = getDAOProvider().getAccountDAO()
+            .findByUsername(invitation.getRecipient().toLowerCase());
+        if (requester == null && isRequester(caller, invitation)) {
+            return caller;
+        }
+        return requester;
+    }
+
+    /**
+     * @return the join request as JSON, with its folder and requester, the caller's part in it and
+     *         whether the requester already has the access asked for.
+     */
     protected final JSONObject toJSON(Invitation invitation) throws JSONException {
         JSONObject json = InvitationAPIServlet.invitationToJSON(invitation);
-        FolderInfo folder = invitation.getPermission().getFolder();
+        Account caller = getAccount();
+        FolderPermission asked = invitation.getPermission();
+        FolderInfo folder = asked.getFolder();
         json.put("joinRequestID", invitation.getOID());
         json.put("folderID", folder.getId());
         json.put("folderName", folder.getLocalizedName());
         json.put("requester", invitation.getRecipient());
-        Account requester = getDAOProvider().getAccountDAO()
-            .findByUsername(invitation.getRecipient().toLowerCase());
+        Account requester = findRequester(caller, invitation);
         if (requester != null) {
             json.put("requesterOid", requester.getOID());
             json.put("requesterDisplayName", requester.getDisplayName());
+            // Access may have been granted directly since the request was made.
+            json.put(JSON_REQUESTER_HAS_ACCESS, requester.hasPermission(asked));
         }
         if (StringUtils.isNotBlank(invitation.getInvitationText())) {
             json.put(PARAM_COMMENT, invitation.getInvitationText());
         }
-        json.put("isOwnRequest", isRequester(getAccount(), invitation));
+        json.put("isOwnRequest", isRequester(caller, invitation));
+        json.put(JSON_FOLDER_ADMIN, isFolderAdmin(caller, invitation));
+        json.put(JSON_CAN_DECIDE, mayDecide(caller, invitation));
         return json;
     }
 }
